The activity decides in several separate places which container holds the screen that changes, and each place repeats the full fragment transaction. Startup, item selection, status routing and the arrival of static data all branch on the two-pane flag to choose between the detail container and the list container. The rules are easy to let drift apart: a fix to how screens are swapped in one layout can miss another spot. The choice of container and the plain replacement should each live in one place. Every screen, back-stack rule and action-bar change must behave exactly as it does now.

The activity has two layouts. In the large one the setting list stays on the left and the chosen setting appears in `R.id.setting_detail_container`. In the small one there is no detail container, so every screen takes the place of the list in `R.id.setting_list`. That one fact, "which container holds the screen that changes", is worked out again each time it is needed. `onCreate` decides it in both branches of the `twoPane` test and commits the same `WaitFragment` transaction twice, once per container. `onItemSelected` has its own `if(twoPane)` with a full `beginTransaction().replace(...).commit()` chain, and a second copy of that chain for the single-pane wait screen. The `MESSAGE_CURRENT_STATUS` case in the handler declares a `Fragment` and fills it from one of two `findFragmentById` calls depending on `twoPane`. `displayStaticData` hard-codes `R.id.setting_list` in its single-pane branch.

None of these is wrong today, but they are one rule written four ways. If the layouts change, or if how a screen is swapped has to change (for example committing differently), each copy must be found and kept in step. The status routing is the most fragile copy. If it ever looked in a different container from the one `onItemSelected` fills, status data would be dropped without any error, because the `instanceof CurrentStatusFragment` check fails quietly.

I want two small private helpers beside `displayNormalActionBar`. The first is `screenContainerId()`, which returns `R.id.setting_detail_container` when `twoPane` is set and `R.id.setting_list` otherwise. The second is `showScreen(Fragment)`, which replaces whatever is in that container with a plain transaction and no back-stack entry. Both read `twoPane` only at call time. `onCreate` sets the flag in both branches before it calls anything, so the startup call sees the correct value.

In `onCreate` the two branches stay as they are for detecting the layout, setting the orientation and, in two-pane mode, turning on activation in the list. The wait screen transaction moves out of both branches to one `showScreen(new WaitFragment())` after them. I rewrite the comment so that it says what the two old comments said between them: in two-pane mode the wait screen replaces the detail, and in single-pane mode, where the detail container is absent, it replaces the setting list. The fragment is created and committed in the same order as before: after the orientation request and, in two-pane mode, after `setActivateOnItemClick(true)`.

`onItemSelected` has three cases today. In two-pane mode it replaces the detail without a back-stack entry. In single-pane mode with id -1 it pops the back stack empty and then replaces the list without a back-stack entry. In single-pane mode with any other id it sets up the action bar and replaces the list with the "SETTINGS" back-stack entry. The first two cases do the same thing into the same container, namely whatever `screenContainerId()` returns. The only difference is that the single-pane wait screen clears the back stack first. So I group them under `twoPane || id == -1`. Inside, the popping loop runs only when `twoPane` is false, and then `showScreen(fragment)` follows. The third case keeps its action-bar code and its own transaction, because it is the only one that adds to the back stack. I leave its explicit `R.id.setting_list` as it is, since that branch exists only in single-pane mode.

I also looked at the other way to split these cases: test for the single-pane push first and let everything else fall through. That reads the same. I keep the `twoPane || id == -1` order because it puts the common path first, matching how the method already handles two-pane first. Making the two-pane branch also clear the back stack would be simpler code, but it would change behaviour. Today the two-pane path never pops anything, and I want that to stay exactly so.

Two traced examples. Call `onItemSelected(3)` in single-pane mode. Today it goes to the else-else branch, enables the home button, sets the title from `ITEM_MAP.get(3)`, and replaces `R.id.setting_list` with a `SourcesFragment` pushed as "SETTINGS". With the new grouping, `twoPane || id == -1` is false for id 3, so it takes the same branch and does the same work. Call `onItemSelected(-1)` in single-pane mode with two settings on the back stack. Today the loop pops until `getBackStackEntryCount()` is 0, then replaces `R.id.setting_list` with a `WaitFragment`. With the new code the condition is true and `!twoPane` is true, so the same loop runs, and then `showScreen` replaces `screenContainerId()`, which is `R.id.setting_list`. In two-pane mode, `onItemSelected(-1)` today replaces the detail container and pops nothing. Now the loop is skipped and `showScreen` targets `R.id.setting_detail_container`, so the result is the same.

The handler's `MESSAGE_CURRENT_STATUS` case becomes a single declaration: `findFragmentById(screenContainerId())`. The comment about status data being dropped unless `CurrentStatusFragment` is showing stays true and stays above it. With `twoPane` true this looks up the detail container, and otherwise the list container, exactly as the two branches do now. In `displayStaticData` the single-pane branch calls `showScreen(new SettingListFragment())`. Since `twoPane` is false there, this is the same replacement of `R.id.setting_list`. Its comment, "this replaces the wait screen with the list", stays accurate. The two-pane branch deliberately keeps its own `findFragmentById(R.id.setting_list)`. That call reaches the list fragment itself, not the changing screen, so it is not part of this rule.

Edge cases. `showScreen` never adds to the back stack. That matches every site I am changing except the single-pane settings push, which keeps its own transaction. The tests call `onBackPressed` and `executePendingTransactions` and look fragments up by container id. Those will see the same containers and the same back-stack depth because the commits are unchanged. An id outside -1 to 7 still leaves `fragment` null and fails at `setArguments`, just as before. That is not this change's business, and the switch is untouched. The no-adapter path in `onCreate`, where there is no Bluetooth adapter, calls `finish()` in the other branch and never reaches any of this, so it is unaffected.

Nothing outside the class should notice. The helpers are private, and the public callbacks, message constants and `onBackPressed` keep their signatures. The handler still runs on the main thread and calls these helpers there, as it already calls `onItemSelected` and `displayStaticData`.

For tests, I would pin down four things in both layouts. After startup, a `WaitFragment` sits in the container `screenContainerId()` implies: the detail container in two-pane mode, the list in single-pane mode. After static data arrives, the single-pane list container holds a `SettingListFragment`. A status message reaches a showing `CurrentStatusFragment` in either layout. After a settings push followed by `onItemSelected(-1)` in single-pane mode, the back stack count is zero and the wait screen is in the list container. A further check is that back from a pushed setting still restores the list, which shows the push branch kept its "SETTINGS" entry.

@@ -92,18 +92,18 @@
                 // Keeps the chosen row visibly activated next to its detail.
                 settingListFragment.setActivateOnItemClick(true);
 
-                // Replace the detail container with the wait screen while the BT connection is being established
-                getSupportFragmentManager().beginTransaction().replace(R.id.setting_detail_container, new WaitFragment()).commit();
             }
             else
             {
                 twoPane = false;
 
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                // In single-pane mode, the detail container view will not be present, so just replace the setting list with the wait screen while the BT connection is being established
-                getSupportFragmentManager().beginTransaction().replace(R.id.setting_list, new WaitFragment()).commit();
-            }
+            }
+
+            // Show the wait screen while the BT connection is being established. In two-pane mode
+            // it replaces the detail, and in single-pane mode, where the detail container view is
+            // not present, it replaces the setting list.
+            showScreen(new WaitFragment());
         }
     }
 
@@ -210,18 +210,11 @@
         // Supply the bundle arguments to the detail fragment
         fragment.setArguments(bundle);
         
-        if(twoPane)
-        {
-            // In two-pane mode, show the selected setting detail in the detail container
-            getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.setting_detail_container, fragment)
-                .commit();
-        }
-        else
-        {
-            // In single-pane mode, simply replace the list with the selected setting detail, but in the case of the wait screen, clear the back stack first
-            if(id == -1)
+        if(twoPane || id == -1)
+        {
+            // In two-pane mode, show the selected setting detail in the detail container. In
+            // single-pane mode the wait screen replaces the list, but the back stack is cleared first
+            if(!twoPane)
             {
                 // Pops every pushed setting so that the wait screen replaces the root list rather
                 // than sitting above a back-stack entry.
@@ -232,30 +225,28 @@
 
                     topLevels = getSupportFragmentManager().getBackStackEntryCount();
                 }
-                
-                getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.setting_list, fragment)
-                    .commit();
-            }
-            else
-            {
-                // Modify the action bar with the name of the setting being displayed and enable the home button
-                ActionBar actionBar = getSupportActionBar();
-                if(actionBar != null)
-                {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                    // ITEM_MAP is looked up with the same id as the switch above, so its keys must
-                    // match these positions.
-                    actionBar.setTitle(SettingListContent.ITEM_MAP.get(id).getContent());
-                }
-
-                getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.setting_list, fragment)
-                    .addToBackStack("SETTINGS")
-                    .commit();
-            }
+            }
+
+            showScreen(fragment);
+        }
+        else
+        {
+            // In single-pane mode, replace the list with the selected setting detail and modify the
+            // action bar with the name of the setting being displayed and enable the home button
+            ActionBar actionBar = getSupportActionBar();
+            if(actionBar != null)
+            {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                // ITEM_MAP is looked up with the same id as the switch above, so its keys must
+                // match these positions.
+                actionBar.setTitle(SettingListContent.ITEM_MAP.get(id).getContent());
+            }
+
+            getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.setting_list, fragment)
+                .addToBackStack("SETTINGS")
+                .commit();
         }
     }
 
@@ -429,17 +420,9 @@
                 	break;                	
                 	
                 case MESSAGE_CURRENT_STATUS:
-                    Fragment currentFragment;
-                	// The visible detail lives in a different container in each layout. Status
-                	// data is dropped unless CurrentStatusFragment is showing.
-                	if(twoPane)
-                	{
-                		currentFragment = getSupportFragmentManager().findFragmentById(R.id.setting_detail_container);
-                	}
-                	else
-                	{
-                		currentFragment = getSupportFragmentManager().findFragmentById(R.id.setting_list);
-                	}
+                    // The visible detail lives in a different container in each layout. Status
+                    // data is dropped unless CurrentStatusFragment is showing.
+                    Fragment currentFragment = getSupportFragmentManager().findFragmentById(screenContainerId());
 
 					if(currentFragment instanceof CurrentStatusFragment)
 					{
@@ -495,7 +478,7 @@
 		{
 			// In single-pane mode this replaces the wait screen with the list, and the user picks
 			// a setting from there.
-			getSupportFragmentManager().beginTransaction().replace(R.id.setting_list, new SettingListFragment()).commit();
+			showScreen(new SettingListFragment());
 		}
 		
 		// Restore the normal action bar title and hide the home button
@@ -510,6 +493,25 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setTitle(R.string.app_name);
         }
+    }
+
+    /**
+     * Returns the container that holds the changing screen: the detail container in two-pane mode,
+     * where the list stays in place, or the setting list container in single-pane mode, where
+     * every screen takes the place of the list.
+     */
+    private int screenContainerId()
+    {
+        return twoPane ? R.id.setting_detail_container : R.id.setting_list;
+    }
+
+    /** Replaces the changing screen with the given fragment, without adding to the back stack. */
+    private void showScreen(Fragment fragment)
+    {
+        getSupportFragmentManager()
+            .beginTransaction()
+            .replace(screenContainerId(), fragment)
+            .commit();
     }
 
 	public void cancelAuthentication(View view)
